createSerializer handles type arguments that do not fit the class poorly. A HashMap with one serializer fails with a bare IndexOutOfBoundsException that does not name the class, a List with two silently drops the second, and an IntArray fails the same way because it has no type argument. An array whose element type is a type parameter ends in a ClassCastException.

Mismatched arguments for the built-in containers and arrays should give an IllegalArgumentException naming the class and what is wrong. Primitive arrays should use the plain class lookup. Well-formed calls and the fallback for other classes must behave as before.

createSerializer takes a class, a list of types and a list of argument serializers. One when expression does three jobs at once: it decides which container the class is, it implies how many serializers that container needs, and it builds the result. The needed count is written nowhere. It only follows from which indices a branch reads, so nothing compares it with the size of the list that arrives.

That explains the two ways in which a wrong count goes badly today. With too few entries, the index access throws IndexOutOfBoundsException, and the comment above the function even documents that. The exception speaks of an index and not of the class being resolved, which helps little when the class is one level inside a nested generic type. With too many entries there is no failure at all, because the branch reads the indices it knows and ignores the rest.

HashMap::class with a single serializer k shows the first case. The present branch evaluates serializers[0] and then serializers[1], and the second access throws because the list has size 1. Under the new code the count is compared before anything is built, and the caller gets an IllegalArgumentException with the text "Wrong number of serializers for java.util.HashMap: expected 2, got 1".

List::class with the serializers a and b shows the second case. Today the result is ql.e_2(a), and b disappears without a trace. A caller who passes two serializers for a list has mixed something up, probably a map with a list, and a serializer that looks valid hides the mistake until data goes through it. The new code refuses this call with "expected 1, got 2" for java.util.List.

Arrays have two problems of their own. The array branch asks only type.java.isArray, which is also true for IntArray::class and the other primitive arrays. Those have no type parameter, so a correct caller passes two empty lists, and types[0] then throws IndexOutOfBoundsException. The second problem is the cast of types[0].classifier to KClass<Any>. A classifier can also be a KTypeParameter, which fails with a ClassCastException, or null, which fails on the non-null cast.

For primitive arrays I want the lookup that already exists for a class without arguments, which is findSerializer. Its comment says that it tries e1.b_2.b first and then the v1_2.a map under the same class. Whether that map has an entry for each primitive array still has to be checked. If it has none, the result is null, which the return type of createSerializer already allows and which is still better than an index error for a well-formed call.

For a type parameter as element type I considered falling back to its upper bound and decided against it. The element class goes into ql.w1_2 and probably determines the runtime class of the array that gets created, so a guessed bound could produce an array of the wrong class far from the cause. An IllegalArgumentException that names the array class and the type parameter is the honest answer. A null classifier gets the same treatment, with the element type printed in the message.

The smallest fix would be a count check inside each branch of the existing when. That would put the number beside indices that already imply it, eight times over, and the next container could easily be given no check at all. I prefer to separate the three jobs. A private enum, ContainerKind, states the number of type parameters for each container and builds the serializer, and a map from class to kind does the matching. One check in createSerializer then covers all of them. The map also makes three redundant tests unnecessary, since the present conditions compare with List::class, Set::class and Map::class twice each.

Matching must stay exact. A map lookup uses equals and hashCode of KClass, where the when uses ==, so the same classes match as before, and the v1_2.a map is already keyed by class in the same manner. A subclass of ArrayList is therefore still not a list here and still goes to e1.b_2.b with every serializer spread as arguments. I leave that fallback without a count check, because its handling of odd argument lists lies in e1.b_2.b and this task does not concern it.

The order of the decisions also stays the same: containers first, then arrays, then the fallback. No class in the map is an array, so the first two cannot compete. Each kind calls the same constructor with the same indices as its present branch, for example v0_2 for Map and LinkedHashMap but k0_2 for HashMap. Those pairs have to be copied with care, because swapping the hash and linked variants would still compile.

The types list needs a decision. For collections, maps, pairs and triples it is not read today, and I do not start checking it, since a caller may pass anything there without harm. For arrays it is read, so its count is checked along with the serializers: exactly one entry each for an object array and none for a primitive one. An object array with two types, which today uses the first and ignores the second, is thus refused as well.

The change of exception type is one thing that a caller could notice beyond the messages. Code that catches IndexOutOfBoundsException around this function would no longer catch a count mismatch, and that has to be checked at the call sites, in ml.k_2.a in particular, since it probably leads here. IllegalArgumentException is still the right type: the argument is at fault, and checkArgument in this same companion throws it for the same reason.

The message needs a readable class name. type.java.name prints an array as "[Ljava.lang.String;", so I use canonicalName, which gives "java.lang.String[]" and "int[]", and fall back to name where canonicalName is null. The text is built only when the check fails, so a successful lookup pays for one integer comparison and no string work. This is why the count check has its own condition and does not go through checkArgument, which takes a finished message.

Tests should pin each container class with the right count and assert the concrete serializer class, so that the pairs of class and constructor are fixed. After that come one serializer too few and one too many for a container with one, two and three type parameters, checking both the exception type and the message. For arrays I would test an Array<String> with one type and one serializer, IntArray::class with empty lists giving the same result as findSerializer(IntArray::class), and an element type whose classifier is a type parameter. A class outside the map should still reach the fallback. The comments that describe the index exception also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Static helpers live in the companion; the class itself only overrides zza and b. Serializer
- * lookup goes through ml.k_2.a: serializerOrNull and serializer call it with the flag false or
- * true, and createTypeArgumentSerializers builds one serializer per type argument from them.
- * createSerializer turns a class plus argument serializers into a collection, map, pair, triple or
- * array serializer. The two executor getters each create one shared instance on first use, and
+ * Static helpers live in the companion; the class itself only overrides zza and b and holds the
+ * private ContainerKind enum. Serializer lookup goes through ml.k_2.a: serializerOrNull and
+ * serializer call it with the flag false or true, and createTypeArgumentSerializers builds one
+ * serializer per type argument from them. createSerializer turns a class plus argument serializers
+ * into a collection, map, pair, triple or array serializer and rejects arguments that do not fit
+ * such a class. The two executor getters each create one shared instance on first use, and
  * viewModelScope caches one scope per view model.
  */
 package app.util
@@ -34,6 +35,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import ql.e2_2
 import ql.k0_2
 import ql.m0_2
@@ -77,7 +79,8 @@
 
         /**
          * Tries e1.b_2.b first and consults the v1_2.a map, keyed by the same class, only when
-         * that gives null.
+         * that gives null. createSerializer also comes here for primitive arrays, which have no
+         * type arguments.
          */
         @JvmStatic
         fun findSerializer(klass: KClass<*>): ml.c_2<*>? {
@@ -105,6 +108,31 @@
             if (!isValid) {
                 throw IllegalArgumentException(errorMessage)
             }
+        }
+
+        /**
+         * Throws IllegalArgumentException unless given equals expected. The label says what was
+         * counted, and the message is only built on failure.
+         */
+        private fun checkArgumentCount(
+            type: KClass<*>,
+            label: String,
+            expected: Int,
+            given: Int
+        ) {
+            if (given != expected) {
+                throw IllegalArgumentException(
+                    "Wrong number of " + label + " for " + describeClass(type) +
+                        ": expected " + expected + ", got " + given
+                )
+            }
+        }
+
+        /**
+         * The canonical name keeps arrays readable: int[] and not [I.
+         */
+        private fun describeClass(type: KClass<*>): String {
+            return type.java.canonicalName ?: type.java.name
         }
 
         /**
@@ -222,9 +250,29 @@
         }
 
         /**
+         * The classes createSerializer treats as built-in containers. The mutable Kotlin
+         * interfaces share the class of their read-only counterparts and need no entry.
+         */
+        private val containerKinds: Map<KClass<*>, ContainerKind> = mapOf(
+            Collection::class to ContainerKind.LIST,
+            List::class to ContainerKind.LIST,
+            ArrayList::class to ContainerKind.LIST,
+            HashSet::class to ContainerKind.HASH_SET,
+            Set::class to ContainerKind.LINKED_HASH_SET,
+            LinkedHashSet::class to ContainerKind.LINKED_HASH_SET,
+            HashMap::class to ContainerKind.HASH_MAP,
+            Map::class to ContainerKind.LINKED_HASH_MAP,
+            LinkedHashMap::class to ContainerKind.LINKED_HASH_MAP,
+            Map.Entry::class to ContainerKind.MAP_ENTRY,
+            Pair::class to ContainerKind.PAIR,
+            Triple::class to ContainerKind.TRIPLE
+        )
+
+        /**
          * Matching is by exact class, and serializers needs one entry per type parameter in order:
-         * List::class with [s] gives ql.e_2(s), HashMap::class with [k, v] gives k0_2(k, v), and
-         * too few entries throw IndexOutOfBoundsException.
+         * List::class with [s] gives ql.e_2(s), HashMap::class with [k, v] gives k0_2(k, v). For
+         * these containers and for arrays, too few or too many entries throw
+         * IllegalArgumentException. Only arrays read types.
          */
         @JvmStatic
         fun createSerializer(
@@ -232,32 +280,17 @@
             types: List<KType>,
             serializers: List<ml.c_2<Any?>>
         ): ml.c_2<*>? {
-            val typeArguments = when {
-                type == Collection::class || type == List::class || type == List::class ||
-                    ArrayList::class == type -> ql.e_2(serializers[0])
-                type == HashSet::class -> m0_2(serializers[0])
-                type == Set::class || type == Set::class ||
-                    LinkedHashSet::class == type -> x0_2(serializers[0])
-                type == HashMap::class -> k0_2(serializers[0], serializers[1])
-                type == Map::class || type == Map::class ||
-                    LinkedHashMap::class == type -> v0_2(serializers[0], serializers[1])
-                type == Map.Entry::class -> ql.c1_2(serializers[0], serializers[1])
-                type == Pair::class -> n1_2(serializers[0], serializers[1])
-                type == Triple::class -> e2_2(
-                    serializers[0], serializers[1], serializers[2]
-                )
-                // Arrays also need types, taking the element class from the classifier of its
-                // first entry.
-                type.java.isArray -> {
-                    val elementClass = types[0].classifier as KClass<Any>
-                    ql.w1_2(elementClass, serializers[0])
-                }
-                else -> null
+            val kind = containerKinds[type]
+            if (kind != null) {
+                checkArgumentCount(type, "serializers", kind.typeParameterCount, serializers.size)
+                return kind.create(serializers)
+            }
+            if (type.java.isArray) {
+                return createArraySerializer(type, types, serializers)
             }
             // Classes with no case above, subclasses of the listed ones included, fall back to
             // e1.b_2.b with every serializer spread as arguments.
-            return if (typeArguments != null) typeArguments
-            else e1.b_2.b(type, *serializers.toTypedArray())
+            return e1.b_2.b(type, *serializers.toTypedArray())
         }
 
         /**
@@ -281,6 +314,45 @@
             }
             return resultList
         }
+
+        /**
+         * Primitive arrays such as IntArray take no type arguments and go through findSerializer,
+         * so the result can be null. Every other array needs exactly one type and one serializer.
+         */
+        private fun createArraySerializer(
+            type: KClass<*>,
+            types: List<KType>,
+            serializers: List<ml.c_2<Any?>>
+        ): ml.c_2<*>? {
+            val isPrimitiveArray = type.java.componentType?.isPrimitive == true
+            val expected = if (isPrimitiveArray) 0 else 1
+            checkArgumentCount(type, "types", expected, types.size)
+            checkArgumentCount(type, "serializers", expected, serializers.size)
+            if (isPrimitiveArray) {
+                return findSerializer(type)
+            }
+            return ql.w1_2(elementClassOf(type, types[0]), serializers[0])
+        }
+
+        /**
+         * The element class comes from the classifier of elementType. A type parameter or a
+         * missing classifier names no class, and that throws IllegalArgumentException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun elementClassOf(type: KClass<*>, elementType: KType): KClass<Any> {
+            val classifier = elementType.classifier
+            if (classifier is KClass<*>) {
+                return classifier as KClass<Any>
+            }
+            val reason = if (classifier is KTypeParameter) {
+                classifier.name + " is a type parameter"
+            } else {
+                elementType.toString() + " has no class"
+            }
+            throw IllegalArgumentException(
+                "No element class for " + describeClass(type) + ": " + reason
+            )
+        }
     }
 
     /**
@@ -290,4 +362,32 @@
     override fun b(reader: w3.c_2, scale: Float): Any {
         return v3.l_2.d(reader) * scale
     }
+
+    /**
+     * A built-in container with the number of its type parameters. create reads exactly that many
+     * serializers, so the caller checks the count first.
+     */
+    private enum class ContainerKind(val typeParameterCount: Int) {
+        LIST(1),
+        HASH_SET(1),
+        LINKED_HASH_SET(1),
+        HASH_MAP(2),
+        LINKED_HASH_MAP(2),
+        MAP_ENTRY(2),
+        PAIR(2),
+        TRIPLE(3);
+
+        fun create(serializers: List<ml.c_2<Any?>>): ml.c_2<*> {
+            return when (this) {
+                LIST -> ql.e_2(serializers[0])
+                HASH_SET -> m0_2(serializers[0])
+                LINKED_HASH_SET -> x0_2(serializers[0])
+                HASH_MAP -> k0_2(serializers[0], serializers[1])
+                LINKED_HASH_MAP -> v0_2(serializers[0], serializers[1])
+                MAP_ENTRY -> ql.c1_2(serializers[0], serializers[1])
+                PAIR -> n1_2(serializers[0], serializers[1])
+                TRIPLE -> e2_2(serializers[0], serializers[1], serializers[2])
+            }
+        }
+    }
 }
